The fast-scroll bar can only belong to the view it is created with. The detach steps sit in the constructor, where no view is attached yet, so they never run. A screen that replaces its list must build a new bar, and the old list keeps the old one registered.

Let an existing bar move to another view, or be taken off entirely, leaving nothing pending on the old view. It should arrive hidden and fade in normally. A move refused during layout or scroll should change nothing. While detached, state changes and show requests are ignored and hit tests answer false.

The constructor contains a whole detach routine that cannot execute. It reads this.recyclerView into previous before anything has assigned that field, and the field has no initialiser, so previous is always null. The branch that removes the decoration, clears M, drops the scroll listener and cancels hideRunnable is guarded by previous != null, and is therefore dead on every construction.

The intent is plain from the lines themselves: compare the given view with the attached one, leave the old, join the new. That is the body of an attach operation, and it only makes sense somewhere that can be called a second time. Today the one apparent workaround is to assign the public recyclerView field directly, and that is worse than useless: the old view keeps the decoration in K and in L and its scroll listener in B0, while the new view has none of them.

So I give the logic its own public method, attachToRecyclerView, and have the constructor call it. Passing null means detach only. I prefer one entry point to an attach and detach pair, because the early return for an unchanged view and the layout checks then live in one place. Construction keeps its result: a non-null view gets the same registrations in the same sequence, and a null view still returns early, since null equals the unset field.

The scroll listener has to outlive the constructor for this to work. It is a local variable at present, so a later call would have no reference to hand to scrollListeners.remove. I make it a final field beside hideRunnable, which is already built inline from this in the same way. Creating a fresh listener on each attach would not do, because removal needs the very instance that was added, unless that class defines equality, which I have no reason to assume.

The next question is what happens when a layout manager refuses. The present sequence would detach from the old view, assign the new one, and only then call checkNotInLayoutOrScroll with the add message. If that call throws, as its name suggests, the bar would be off the old view and only nominally on the new one. In a constructor that hardly matters, since the object is lost anyway. For a reusable bar it does, so I run both checks before touching anything. The two message texts stay exactly as they are, including the double space.

Unregistering alone is not enough, because the bar also carries running work. The fade animator may be midway, and its listeners probably reach back to the view through this object. I therefore cancel it first, while recyclerView still points at the old view. Only afterwards do I remove hideRunnable, because a listener that responds to the cancel by calling setState could post that runnable again. With this order nothing is left pending on the old view.

Then there is the remembered state. If the user is dragging when the list is replaced, state is 2 and the vertical thumb drawable is in its pressed set. Carried over, that would show a pressed thumb on a list nobody is touching. The reset restores the normal drawable state when state is 2, puts the two alphas back to the 255 the constructor gives them, and returns state, dragState and animationState to 0.

The cached geometry goes back to zero and false as well. Thumb centres, sizes and view dimensions measured against one list mean nothing for another, and the next scroll or draw probably recomputes them. The two range arrays are final, so I clear their contents with Arrays.fill, which brings in one import. The intrinsic sizes taken from the drawables are independent of the view, so the reset does not touch them.

Resetting animationState exposes a subtle problem in show. It starts the fade from animator.getAnimatedValue(), and an animator that is cancelled or finished keeps its last value. Take a bar fully visible on the first list, with the animator at 1.0, then moved. With the present setFloatValues line the next show would animate from 1.0 to 1.0 for 500 ms, so the bar would pop in with no fade. With the new line, animationState 0 means the start is 0.0f, and the fade runs from 0.0 to 1.0.

Reversing a fade-out must keep its behaviour. When animationState is 3 and the animator stands at 0.4, show cancels it and still fades from 0.4 to 1.0, because only state 0 takes the fixed start. For a bar that has reached 0 by fading out fully, the animated value is probably 0 already, so that path should look the same too. I could instead force the animator back during detach, but that would fire the update listener just to store a number, and deciding the start in show is clearer.

Being detached is now a legitimate condition, so the public methods need a defined answer for it. At the moment setState dereferences the view in every path that touches callbacks or invalidates, and isPointInsideVerticalThumb calls getLayoutDirection on it directly. Both would fail with a null pointer. With no view there is nothing to show or schedule, so setState returns without changing state, and show returns without starting the animator. Recording a requested state for later would contradict arriving hidden on the next view.

The horizontal hit test is the less obvious case, since it never touches the view and would not crash. With the geometry cleared and a horizontalThumbHeight of 8, the point (0, 0) passes: 0 is at least 0 − 8, and x lies between 0 and 0. Today's condition answers true there, so a detached bar would claim a touch. The added view check makes it false, and the vertical test gets the same answer through an early return. For an attached bar neither comparison changes.

Tests should pin down the move first: after going from one view to another, the old view's K, L and B0 no longer hold the bar or its listener, M is cleared if it was the bar, and the new view holds each exactly once. Attaching to the current view again must add nothing. Passing null must leave recyclerView null, with state, dragState and animationState at 0, and calling setState(1) afterwards must leave state at 0.

Two further cases deserve their own tests. A destination whose layout manager refuses must leave the bar registered on the source with its state intact. A bar moved while visible and pressed must have its normal drawable state back, and its next show must start from 0. One thing still to check is whether anything elsewhere detaches a bar from inside the touch or scroll dispatch of its own view, since that changes L or B0 while they may be being walked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the geometry and show/hide state of a RecyclerView fast-scroll bar. The constructor sizes
- * the thumb and track drawables, hooks listeners onto the fade animator, adds itself to the view's
- * decoration list and its L list, and adds a ScrollListener to B0. Hit tests read the cached thumb
+ * the thumb and track drawables, hooks listeners onto the fade animator and attaches to the given
+ * view. attachToRecyclerView adds the bar to the view's decoration list and its L list and a
+ * ScrollListener to B0; moving or detaching the bar undoes all of that and returns it to its
+ * initial hidden state. Hit tests read the cached thumb
  * centres and sizes. computeScrollDelta converts a thumb drag into a content scroll amount.
  * setState switches the pressed drawable state, fades the bar in through show, and reposts the
  * delayed hideRunnable.
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class FastScrollerDecoration {
@@ -48,6 +51,10 @@
      * setState removes and reposts this runnable with a delay, so at most one copy is pending.
      */
     public final AnimationRunnable hideRunnable = new AnimationRunnable(5, this);
+    /**
+     * The same instance is added to and removed from every view the bar is attached to.
+     */
+    public final ScrollListener scrollListener = new ScrollListener(this);
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -58,10 +65,12 @@
     public final int horizontalTrackHeight;
     public final int scrollbarMinimumRange;
     public final int margin;
+    /**
+     * The attached view, or null while detached; attachToRecyclerView is the way to change it.
+     */
     public RecyclerView recyclerView;
 
     public FastScrollerDecoration(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int scrollbarMinimumRange, int margin) {
-        ScrollListener scrollListener = new ScrollListener(this);
         this.verticalThumbDrawable = verticalThumb;
         this.verticalTrackDrawable = verticalTrack;
         this.horizontalThumbDrawable = horizontalThumb;
@@ -78,57 +87,113 @@
         verticalTrack.setAlpha(255);
         this.showHideAnimator.addListener(new ShowHideListener(this));
         this.showHideAnimator.addUpdateListener(new FadeUpdateListener(1, this));
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the bar to newView, or only detaches it when newView is null. The bar arrives hidden,
+     * with no drag in progress and no cached geometry.
+     */
+    public final void attachToRecyclerView(RecyclerView newView) {
         RecyclerView previous = this.recyclerView;
         // Nothing is re-registered when the given view is already the attached one.
-        if (previous == recyclerView) {
+        if (previous == newView) {
             return;
         }
-        // Detaching removes this decoration, lets the view skip drawing when no decorations remain
-        // and over-scroll mode is OVER_SCROLL_NEVER (2), and cancels the pending hideRunnable.
+        // Both layouts are checked before anything changes, so a refused move leaves the bar
+        // working on the previous view.
         if (previous != null) {
-            ArrayList decorations = previous.K;
             LayoutManagerImpl previousLayout = previous.I;
             if (previousLayout != null) {
                 previousLayout.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
             }
-            decorations.remove(this);
-            if (decorations.isEmpty()) {
-                previous.setWillNotDraw(previous.getOverScrollMode() == 2);
-            }
-            previous.L();
-            previous.requestLayout();
-            RecyclerView attached = this.recyclerView;
-            attached.L.remove(this);
-            if (attached.M == this) {
-                attached.M = null;
-            }
-            ArrayList scrollListeners = this.recyclerView.B0;
-            if (scrollListeners != null) {
-                scrollListeners.remove(scrollListener);
-            }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
-        }
-        this.recyclerView = recyclerView;
-        ArrayList decorations = recyclerView.K;
-        LayoutManagerImpl layout = recyclerView.I;
-        if (layout != null) {
-            layout.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-        }
+        }
+        if (newView != null) {
+            LayoutManagerImpl newLayout = newView.I;
+            if (newLayout != null) {
+                newLayout.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+            }
+        }
+        if (previous != null) {
+            unregisterFrom(previous);
+            resetToHidden();
+            this.recyclerView = null;
+        }
+        if (newView != null) {
+            this.recyclerView = newView;
+            registerWith(newView);
+        }
+    }
+
+    private void registerWith(RecyclerView view) {
+        ArrayList decorations = view.K;
         // A view marked willNotDraw skips its own drawing, so drawing is enabled when this becomes
         // its first decoration.
         if (decorations.isEmpty()) {
-            recyclerView.setWillNotDraw(false);
+            view.setWillNotDraw(false);
         }
         decorations.add(this);
-        recyclerView.L();
-        recyclerView.requestLayout();
-        this.recyclerView.L.add(this);
-        RecyclerView attached = this.recyclerView;
+        view.L();
+        view.requestLayout();
+        view.L.add(this);
         // The listener list is created lazily before the ScrollListener is added.
-        if (attached.B0 == null) {
-            attached.B0 = new ArrayList();
-        }
-        attached.B0.add(scrollListener);
+        if (view.B0 == null) {
+            view.B0 = new ArrayList();
+        }
+        view.B0.add(this.scrollListener);
+    }
+
+    /**
+     * Removes this decoration and its listeners, and lets the view skip drawing when no
+     * decorations remain and over-scroll mode is OVER_SCROLL_NEVER (2).
+     */
+    private void unregisterFrom(RecyclerView view) {
+        // The fade is cancelled while the view is still attached, because the animator listeners
+        // run during cancel. hideRunnable is removed last in case one of them posts it again.
+        this.showHideAnimator.cancel();
+        ArrayList decorations = view.K;
+        decorations.remove(this);
+        if (decorations.isEmpty()) {
+            view.setWillNotDraw(view.getOverScrollMode() == 2);
+        }
+        view.L();
+        view.requestLayout();
+        view.L.remove(this);
+        if (view.M == this) {
+            view.M = null;
+        }
+        ArrayList scrollListeners = view.B0;
+        if (scrollListeners != null) {
+            scrollListeners.remove(this.scrollListener);
+        }
+        view.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Returns everything that was measured or set for one view to its initial value. The sizes
+     * taken from the drawables do not depend on the view and are kept.
+     */
+    private void resetToHidden() {
+        if (this.state == 2) {
+            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        }
+        this.verticalThumbDrawable.setAlpha(255);
+        this.verticalTrackDrawable.setAlpha(255);
+        this.state = 0;
+        this.dragState = 0;
+        this.animationState = 0;
+        this.verticalThumbHeight = 0;
+        this.verticalThumbCenterY = 0;
+        this.verticalDragY = 0.0f;
+        this.horizontalThumbWidth = 0;
+        this.horizontalThumbCenterX = 0;
+        this.horizontalDragX = 0.0f;
+        this.recyclerViewWidth = 0;
+        this.recyclerViewHeight = 0;
+        this.needVerticalScrollbar = false;
+        this.needHorizontalScrollbar = false;
+        Arrays.fill(this.verticalRange, 0);
+        Arrays.fill(this.horizontalRange, 0);
     }
 
     /**
@@ -153,10 +218,11 @@
 
     /**
      * True when y lies in the bottom strip of height horizontalThumbHeight and x lies within
-     * centerX ± width/2; the halves use integer division and the edges count as inside.
+     * centerX ± width/2; the halves use integer division and the edges count as inside. Always
+     * false while detached, where the zeroed geometry would otherwise match x = 0.
      */
     public final boolean isPointInsideHorizontalThumb(float x, float y) {
-        if (y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
+        if (this.recyclerView != null && y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
             int centerX = this.horizontalThumbCenterX;
             int width = this.horizontalThumbWidth;
             if (x >= centerX - (width / 2) && x <= (width / 2) + centerX) {
@@ -169,9 +235,12 @@
     /**
      * In right-to-left layout (direction 1) the bar sits on the left, so x must be at most
      * thumbWidth; otherwise x must be within thumbWidth of the right edge. y must then lie within
-     * centerY ± half the thumb height.
+     * centerY ± half the thumb height. Always false while detached.
      */
     public final boolean isPointInsideVerticalThumb(float x, float y) {
+        if (this.recyclerView == null) {
+            return false;
+        }
         WeakHashMap weakHashMap = ViewCompatHelper.accessibilityDelegates;
         int layoutDirection = this.recyclerView.getLayoutDirection();
         int thumbWidth = this.verticalThumbWidth;
@@ -189,10 +258,14 @@
      * Entering 2 sets the pressed drawable state and cancels any pending hide; any non-zero state
      * calls show, while 0 only invalidates. Leaving 2 restores the normal drawable state and
      * reposts the runnable after 1200 ms. Entering 1 from any state other than 2 reposts it after
-     * 1500 ms. state is assigned last because every check compares against the old value.
+     * 1500 ms. state is assigned last because every check compares against the old value. While
+     * detached the call is ignored and state stays 0.
      */
     public final void setState(int newState) {
         View view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
         AnimationRunnable runnable = this.hideRunnable;
         Drawable thumb = this.verticalThumbDrawable;
         if (newState == 2 && this.state != 2) {
@@ -217,9 +290,12 @@
 
     /**
      * For any animationState other than 0 or 3 it returns at once, so a running fade-in is not
-     * restarted.
+     * restarted. It also returns at once while detached, as there is nothing to fade in.
      */
     public final void show() {
+        if (this.recyclerView == null) {
+            return;
+        }
         int currentState = this.animationState;
         ValueAnimator animator = this.showHideAnimator;
         if (currentState != 0) {
@@ -229,9 +305,11 @@
             animator.cancel();
         }
         this.animationState = 1;
-        // The fade starts from the current animated value rather than 0, so reversing partway does
-        // not jump, and it runs for 500 ms.
-        animator.setFloatValues((Float) animator.getAnimatedValue(), 1.0f);
+        // A hidden bar fades in from 0, whatever value the animator kept from a previous view.
+        // Otherwise the fade starts from the current animated value, so reversing partway does not
+        // jump. It runs for 500 ms.
+        float startValue = currentState == 0 ? 0.0f : (Float) animator.getAnimatedValue();
+        animator.setFloatValues(startValue, 1.0f);
         animator.setDuration(500L);
         animator.setStartDelay(0L);
         animator.start();
